Today a single bad entry in the client config throws the whole file away. One frame override with a style value that no longer decodes, or a damaged "global" block, makes load return the baked defaults without any message. The next save then writes those defaults over the user's file, so every per-chest override is lost and cannot be recovered. Load should keep whatever still decodes. It should fall back to defaults only for the parts that are broken, say that it did so, and keep a copy of the damaged file so the user can repair it.

Right now load parses the file into a JsonObject and runs it through CODEC, which is a RecordCodecBuilder over a required "global" field and an optional "frame_overrides" map. It then calls result().orElseGet(StoredConfig::defaults). A DataResult that carries any error has an empty result(), even when some fields decoded fine. So one failure anywhere in the record discards everything.

The comment in load already admits this: a codec error "falls back to defaults silently". ChestDisplayConfigCache probably saves whenever global settings or overrides change, and save always writes the whole StoredConfig. So the silent fallback does more than lose the config for one session. The next save overwrites the user's file with defaults.

Here is a concrete case. The file has a valid "global" object, and "frame_overrides" has two entries: "1,64,-3" with a valid style and "2,70,5" with a value FrameStyle.CODEC rejects. With the current lines, the unboundedMap decode reports an error, the record decode fails, and load returns bakedDefaults with an empty Map.of(). Both overrides and the user's global settings are gone, nothing is logged, and the file is rewritten on the next change. With the new lines, global decodes to the user's config, "1,64,-3" is kept, only "2,70,5" is dropped, a warning is logged, and the original file is copied aside first.

I could try to reuse the codec's partial results through resultOrPartial, since unboundedMap does collect successful entries alongside its error. But how partial results travel through RecordCodecBuilder, and what a partial record looks like when the required "global" field is the broken one, is not something I want load to depend on. Reading the two top-level fields myself is short and clear. readGlobal passes root.get("global") to ChestDisplayConfig.CODEC.parse. readOverrides walks the "frame_overrides" object and passes each value to FrameStyle.CODEC.parse. Both use the same JsonOps.INSTANCE and result() pattern the file already uses, and the rules match what CODEC declares: "global" has no default of its own, and a missing "frame_overrides" means an empty map.

CODEC stays as it is and is still what save encodes with. The stored format does not change: a file written by save reads back to the same StoredConfig as before. I update the comment on CODEC to say that load reads the two fields separately under the same rules. I also fix the header comment, which currently claims load falls back to defaults whenever the file does not decode.

When "global" is missing or fails to decode, readGlobal returns null and load substitutes ChestDisplayConfig.bakedDefaults(), keeping the overrides. Before, a missing "global" cost the overrides too.

readOverrides fills a caller-supplied HashMap. It returns false if the field exists but is not an object (a JSON null counts here too), or if any single entry fails. A missing field returns true, because that is the normal shape of a config that never had overrides. The result goes into StoredConfig through Map.copyOf, so callers still get an immutable map, as they do from defaults(). ChestDisplayConfigCache only copies it out through decodeOverrides, so it sees the same kind of map it sees today.

Keys that are not valid "x,y,z" positions are not counted as damage in readOverrides. They decode fine as strings, and decodeOverrides already drops them silently afterwards. That is existing behaviour, and I leave it alone.

When anything was dropped or defaulted, load copies the current file to chest-frame-plus.json.bak next to it, replacing any older copy, and logs one warning with the number of overrides it kept. I resolve the backup path as a sibling of CONFIG_PATH so it always lands in the same config directory.

The catch branch also calls the backup helper before returning defaults. That covers malformed JSON and a top-level value that is not an object, because parseReader throws for the first and getAsJsonObject throws for the second. I adjust that comment since the case is no longer only logged. By the time catch runs, try-with-resources has closed the reader, so the copy does not collide with an open handle. In the partial case the copy happens while the reader is still open. That is only a concurrent read, which the platforms Fabric runs on allow.

If the exception came from an unreadable file, the copy will most likely fail as well. The helper catches that, logs it, and returns, so load still returns defaults and never throws. This keeps the file's existing rule that storage failures are logged and swallowed.

One visible difference for callers is that a damaged file now produces log output and a .bak file where it used to produce nothing. The other is that load may now return a StoredConfig that mixes user values and defaults, where before it was all or nothing. A clean file and a missing file behave exactly as they do today: no backup, no warning, and the same StoredConfig. The missing-file check at the top of load stays untouched.

Tests should pin down a few cases. A file with one bad override keeps the good override and the user's global config, and writes a backup. A file without "global" yields bakedDefaults plus its overrides. A file with a non-object "frame_overrides" yields an empty map and the decoded global. Malformed JSON yields defaults and a backup. A config produced by save reads back identically with no backup file created.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the client config file chest-frame-plus.json in the Fabric config directory.
  * The codec expects a required "global" display config and an optional "frame_overrides" map from
- * "x,y,z" strings to frame styles. load falls back to defaults when the file is missing, does not
- * decode, or throws, and save logs and swallows failures. decodeOverrides and encodeOverrides
+ * "x,y,z" strings to frame styles. load returns defaults when the file is missing, is not a JSON
+ * object, or throws. Otherwise it keeps every part that decodes, replaces an unreadable "global"
+ * with the baked defaults, drops unreadable overrides, and copies a damaged file to
+ * chest-frame-plus.json.bak before a later save can overwrite it. save logs and swallows
+ * failures. decodeOverrides and encodeOverrides
  * convert between the string keys kept on disk and the BlockPos keys used at runtime.
  */
 package net.pelbeno.phantomchest.client;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -17,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +35,13 @@
 /** Persists client-side display config (global defaults + per-chest frame overrides). */
 public final class ChestFramePlusStorage {
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("chest-frame-plus.json");
+	/** A config that could not be read in full is copied here before defaults replace its damaged parts. */
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("chest-frame-plus.json.bak");
 
 	/**
 	 * JSON object keys must be strings, so override positions are stored as "x,y,z" strings; a
-	 * missing frame_overrides field decodes as an empty map.
+	 * missing frame_overrides field decodes as an empty map. save writes with this codec, while load
+	 * reads the two fields separately under the same rules so one bad part does not discard the rest.
 	 */
 	private static final Codec<StoredConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			ChestDisplayConfig.CODEC.fieldOf("global").forGetter(StoredConfig::global),
@@ -50,11 +58,20 @@
 			return StoredConfig.defaults();
 		}
 		try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(CONFIG_PATH), StandardCharsets.UTF_8)) {
-			// A codec error leaves result() empty and falls back to defaults silently. JSON that
-			// is not an object throws from getAsJsonObject and is logged below.
-			return CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader).getAsJsonObject()).result().orElseGet(StoredConfig::defaults);
+			// JSON that is not an object throws from getAsJsonObject and is logged and backed up
+			// below.
+			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+			ChestDisplayConfig global = readGlobal(root);
+			Map<String, FrameStyle> overrides = new HashMap<>();
+			boolean overridesComplete = readOverrides(root, overrides);
+			if (global == null || !overridesComplete) {
+				ChestFramePlus.LOGGER.warn("Client config {} was only partly readable; kept {} frame override(s) and fell back to defaults for the rest", CONFIG_PATH, overrides.size());
+				backUpUnreadable();
+			}
+			return new StoredConfig(global != null ? global : ChestDisplayConfig.bakedDefaults(), Map.copyOf(overrides));
 		} catch (Exception exception) {
 			ChestFramePlus.LOGGER.error("Failed to load client config from {}", CONFIG_PATH, exception);
+			backUpUnreadable();
 			return StoredConfig.defaults();
 		}
 	}
@@ -101,6 +118,55 @@
 		return pos.getX() + "," + pos.getY() + "," + pos.getZ();
 	}
 
+	/**
+	 * Returns null when "global" is missing or does not decode, so load can fall back to the baked
+	 * defaults without discarding the overrides.
+	 */
+	private static ChestDisplayConfig readGlobal(JsonObject root) {
+		JsonElement element = root.get("global");
+		if (element == null) {
+			return null;
+		}
+		return ChestDisplayConfig.CODEC.parse(JsonOps.INSTANCE, element).result().orElse(null);
+	}
+
+	/**
+	 * Decodes each frame_overrides entry on its own so one bad style does not discard the others. A
+	 * missing field counts as complete, as in CODEC; returns false when the field is not an object or
+	 * any entry fails to decode.
+	 */
+	private static boolean readOverrides(JsonObject root, Map<String, FrameStyle> into) {
+		JsonElement element = root.get("frame_overrides");
+		if (element == null) {
+			return true;
+		}
+		if (!element.isJsonObject()) {
+			return false;
+		}
+		boolean complete = true;
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			FrameStyle style = FrameStyle.CODEC.parse(JsonOps.INSTANCE, entry.getValue()).result().orElse(null);
+			if (style == null) {
+				complete = false;
+			} else {
+				into.put(entry.getKey(), style);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Copies the current file aside, replacing any older copy, so the next save cannot destroy what
+	 * the user had.
+	 */
+	private static void backUpUnreadable() {
+		try {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception exception) {
+			ChestFramePlus.LOGGER.error("Failed to back up client config to {}", BACKUP_PATH, exception);
+		}
+	}
+
 	private static BlockPos posFromKey(String key) {
 		// A key with an empty component, like "1,,3", splits into three parts, but parseInt("")
 		// throws and the key yields null.
